Gamepad input only works properly on one particular controller layout. Buttons are read from the raw joystick button array by fixed index, and directions only from raw axes 0 and 1. On most common pads the raw indices mean something else, so pressing the face button labelled A can show up as a different button. The d-pad, which many pads do not report on axes 0 and 1, does nothing at all. When GLFW knows a standard gamepad mapping for the connected device, the engine should use it, so buttons match their labels and both the d-pad and left stick move. Devices without a known mapping should keep today's behaviour.

Each tick the class checks that joystick `joystickId` is present, then reads two raw GLFW buffers. `updateButtons` fetches `glfwGetJoystickButtons` and, for each of the eight entries in `buttons`, looks up the byte at that button's `mapping` index. `updateAxes` fetches `glfwGetJoystickAxes` and turns axis 0 and axis 1 into left/right and up/down, using a 0.5 threshold in each direction. The mappings are fixed in the field initialisers: X is raw index 0, A is 1, B is 2, Y is 3, L and R are 4 and 5, select and start are 8 and 9.

Raw joystick indices carry no meaning in GLFW. They are whatever order the device and driver report, so one hard-coded table fits one family of pads and is wrong for the rest. Take a pad whose raw button 0 is the face button labelled A. Today, pressing it makes `buttonBuffer.get(0)` non-zero. Since `x` is the button mapped to 0x00, `x` goes down and `a` stays up. TestGame then shows "X" for a press of A.

Directions are worse off. Many pads report the d-pad as a hat rather than on axes 0 and 1, and on those pads axes 0 and 1 are the left stick. With the stick centred and the d-pad held left, axis 0 reads about 0.0. `0.0 < -0.5f` is false, so `left` never goes down. The d-pad is dead, and the only way to move is the analog stick.

GLFW already solves this. `glfwJoystickIsGamepad` reports whether the device has a known gamepad mapping. If it does, `glfwGetGamepadState` fills a `GLFWGamepadState` whose button and axis slots follow a fixed layout: A, B, X, Y, the bumpers, back, start, the four d-pad buttons, and the left stick on `GLFW_GAMEPAD_AXIS_LEFT_X` and `GLFW_GAMEPAD_AXIS_LEFT_Y`. Using that state when it exists, and keeping the raw path when it doesn't, fixes the pads GLFW knows. Pads it doesn't know behave exactly as they do now. This probably depends on the project's LWJGL build exposing the GLFW 3.3 gamepad API, which still has to be checked. The calls I need are all in the `GLFW` class the file already imports, plus the `GLFWGamepadState` struct, which needs one new import.

One alternative is to make the raw index table configurable, so users can remap per device. That pushes a per-device chore onto every game and still leaves the d-pad unreachable on hat-reporting pads. Another is to read hats with `glfwGetJoystickHats` on the raw path. That fixes directions but not the button labels. The standard mapping fixes both at once, so I go with it and leave the raw path as the fallback rather than extending it.

Each `Button` needs to know its slot in the standard layout as well as its raw index. I add a second final field, `gamepadMapping`, and a three-argument protected constructor. The existing two-argument constructor stays and delegates with -1, meaning "no gamepad slot". A test in the same package builds `new Gamepad.Button("A", 0x01)` directly, and that has to keep compiling and behaving the same. Its `tick` logic is untouched. `getMapping` keeps its meaning, and a matching `getGamepadMapping` exposes the new field.

Each field names its slot by label. `a` uses `GLFW_GAMEPAD_BUTTON_A`, and likewise for `b`, `x` and `y`. `l` and `r` use the left and right bumpers, `start` uses `GLFW_GAMEPAD_BUTTON_START`, and `select` uses `GLFW_GAMEPAD_BUTTON_BACK`, which is GLFW's name for that button. The four directions use the d-pad buttons. I match by the label GLFW gives each slot instead of copying the physical positions the raw table implies. That way the name shown for a binding is the name printed on a standard pad. The raw indices in each initialiser stay exactly as they are.

In `tick`, after the presence check, the gamepad path runs only if `glfwJoystickIsGamepad` is true and `glfwGetGamepadState` returns true. If it runs, the raw path is skipped for that tick. If either call returns false, control falls through to `updateButtons` and `updateAxes` as today, including their early returns on a null buffer. So the documented "absent or no data leaves states unchanged" behaviour still holds. The only difference is that "no data" now covers both sources.

On the gamepad path, the eight entries in `buttons` tick from the standard button slots. A small helper returns false when a button has no gamepad slot, so a -1 never reaches the struct accessor. All eight real fields have slots, so that guard only matters for buttons built with the old constructor. Each direction is down when its d-pad button is pressed or the left stick is past the threshold in that direction. Both count because games built on this class read `left`, `right`, `up` and `down` without caring which control drove them. Dropping either control would break one group of players. Up is a negative Y value on the gamepad stick, the same sign convention the raw path already uses for axis 1.

The threshold 0.5 now appears in two methods. I pull it into a private constant, `AXIS_THRESHOLD`, so the raw path and the gamepad path cannot drift apart. The raw comparisons keep the same values, strictly below -0.5 and strictly above 0.5, so their results do not change. The `GLFWGamepadState` lives in a final field created once with `GLFWGamepadState.create()` and refilled every tick, rather than being allocated per frame.

Three comments become false and need rewriting. The file header describes only the raw path, so it now needs to describe both and say when each applies. The note on the direction fields says opposite directions can never both be down. That stays true on the raw path, where one axis value cannot be both below -0.5 and above 0.5. On the gamepad path, d-pad left with the stick pushed right sets both `left` and `right`, so the comment has to say so. The note on `buttons` says it holds entries read from the button array. On the gamepad path those eight come from the gamepad button slots, so it should say they are the entries driven by button state alone. `bindings` keeps its twelve entries in the same order, so the display loops over it see no change.

Back to the examples. On a recognised pad, pressing the face button labelled A sets `gamepadState.buttons(GLFW_GAMEPAD_BUTTON_A)`, so `a` goes down and `x` stays up. Holding the d-pad left with the stick centred gives left X near 0.0, but the d-pad left slot is set, so `left` goes down, its `time` becomes 1 on the first tick, and `right` stays up. On a device GLFW doesn't recognise, the same press of raw button 0 still drives `x`, as it does now.

A test should pin down a few things. A button made with the two-argument constructor reports -1 from `getGamepadMapping` and ticks exactly as before. Each of the eight real buttons carries the gamepad slot matching its label. The directions carry the d-pad slots and keep their old raw axis indices. Driving the GLFW calls needs GLFW to be initialised, so the fallback behaviour is best left to the existing window-level test. The mapping data can be checked directly from the same package.

@@ -1,9 +1,12 @@
 /*
- * Polls one GLFW joystick per tick into twelve Button states. Eight buttons are read from the
- * joystick button array by index, and four directions come from axis values beyond ±0.5. Each
- * Button tracks whether it is down, how many ticks its current press has lasted, and a release
- * flag that stays set until the following tick call. When the joystick is absent or GLFW returns
- * no buffer, all states are left unchanged.
+ * Polls one GLFW joystick per tick into twelve Button states. When GLFW knows a standard gamepad
+ * mapping for the joystick, eight buttons are read from the gamepad button slots named like them,
+ * and each direction is down when its d-pad button is pressed or the left stick is beyond ±0.5.
+ * Otherwise eight buttons are read from the raw joystick button array by index, and four
+ * directions come from raw axis values beyond ±0.5. Each Button tracks whether it is down, how
+ * many ticks its current press has lasted, and a release flag that stays set until the following
+ * tick call. When the joystick is absent or GLFW returns no state or buffer, all states are left
+ * unchanged.
  */
 package me.jallerex.snuviengine.api;
 
@@ -11,6 +14,7 @@
 import java.nio.FloatBuffer;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWGamepadState;
 
 public final class Gamepad {
     
@@ -18,14 +22,24 @@
         
         private final String name;
         private final int mapping;
+        private final int gamepadMapping;
         
         private boolean isDown = false;
         private int time = 0;
         private boolean isReleased = false;
         
         protected Button(String name, int mapping) {
+            this(name, mapping, -1);
+        }
+        
+        /**
+         * gamepadMapping is the GLFW gamepad button slot used when the joystick has a standard
+         * mapping, or -1 when the button has none.
+         */
+        protected Button(String name, int mapping, int gamepadMapping) {
             this.name = name;
             this.mapping = mapping;
+            this.gamepadMapping = gamepadMapping;
         }
         
         public String getName() {
@@ -34,6 +48,10 @@
         
         protected int getMapping() {
             return this.mapping;
+        }
+        
+        protected int getGamepadMapping() {
+            return this.gamepadMapping;
         }
         
         /**
@@ -75,33 +93,38 @@
         
     }
     
-    public final Button a = new Button("A", 0x01);
-    public final Button b = new Button("B", 0x02);
-    public final Button x = new Button("X", 0x00);
-    public final Button y = new Button("Y", 0x03);
-    public final Button l = new Button("L", 0x04);
-    public final Button r = new Button("R", 0x05);
+    public final Button a = new Button("A", 0x01, GLFW.GLFW_GAMEPAD_BUTTON_A);
+    public final Button b = new Button("B", 0x02, GLFW.GLFW_GAMEPAD_BUTTON_B);
+    public final Button x = new Button("X", 0x00, GLFW.GLFW_GAMEPAD_BUTTON_X);
+    public final Button y = new Button("Y", 0x03, GLFW.GLFW_GAMEPAD_BUTTON_Y);
+    public final Button l = new Button("L", 0x04, GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER);
+    public final Button r = new Button("R", 0x05, GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_BUMPER);
     
-    public final Button start = new Button("Start", 0x09);
-    public final Button select = new Button("Select", 0x08);
+    public final Button start = new Button("Start", 0x09, GLFW.GLFW_GAMEPAD_BUTTON_START);
+    public final Button select = new Button("Select", 0x08, GLFW.GLFW_GAMEPAD_BUTTON_BACK);
 
     /**
-     * left and right share axis 0, and up and down share axis 1. Their opposite thresholds mean at
-     * most one button of each pair is down.
+     * On the raw path left and right share axis 0, and up and down share axis 1. Their opposite
+     * thresholds mean at most one button of each pair is down. On the standard gamepad path each
+     * direction also follows its d-pad button, so an opposing d-pad and stick can set both.
      */
-    public final Button left = new Button("Left", 0x00);
-    public final Button right = new Button("Right", 0x00);
-    public final Button up = new Button("Up", 0x01);
-    public final Button down = new Button("Down", 0x01);
+    public final Button left = new Button("Left", 0x00, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT);
+    public final Button right = new Button("Right", 0x00, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT);
+    public final Button up = new Button("Up", 0x01, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP);
+    public final Button down = new Button("Down", 0x01, GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN);
     
     /**
-     * buttons holds only the entries read from the button array. bindings adds the four
-     * axis-driven directions and is the array TestGame iterates for display.
+     * buttons holds only the entries driven by button state alone. bindings adds the four
+     * directions and is the array TestGame iterates for display.
      */
     private final Button[] buttons = {a, b, x, y, l, r, start, select};
     public final Button[] bindings = {a, b, x, y, l, r, start, select, left, right, up, down};
 
     final public int joystickId;
+
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    private final GLFWGamepadState gamepadState = GLFWGamepadState.create();
 
     protected Gamepad(int joystickId) {
         this.joystickId = joystickId;
@@ -111,8 +134,33 @@
         if (!GLFW.glfwJoystickPresent(this.joystickId)) {
             return;
         }
+        if (GLFW.glfwJoystickIsGamepad(this.joystickId)
+                && GLFW.glfwGetGamepadState(this.joystickId, this.gamepadState)) {
+            this.updateFromGamepadState();
+            return;
+        }
         this.updateButtons();
         this.updateAxes();
+    }
+
+    private void updateFromGamepadState() {
+        for (Button binding : buttons) {
+            binding.tick(this.isGamepadButtonDown(binding));
+        }
+        float stickX = this.gamepadState.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X);
+        float stickY = this.gamepadState.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y);
+        left.tick(this.isGamepadButtonDown(this.left) || stickX < -AXIS_THRESHOLD);
+        right.tick(this.isGamepadButtonDown(this.right) || stickX > AXIS_THRESHOLD);
+        up.tick(this.isGamepadButtonDown(this.up) || stickY < -AXIS_THRESHOLD);
+        down.tick(this.isGamepadButtonDown(this.down) || stickY > AXIS_THRESHOLD);
+    }
+
+    private boolean isGamepadButtonDown(Button binding) {
+        int gamepadMapping = binding.getGamepadMapping();
+        if (gamepadMapping < 0) {
+            return false;
+        }
+        return this.gamepadState.buttons(gamepadMapping) != GLFW.GLFW_FALSE;
     }
 
     private void updateButtons() {
@@ -130,10 +178,10 @@
         if (axesBuffer == null) {
             return;
         }
-        left.tick(axesBuffer.get(this.left.getMapping()) < -0.5f);
-        right.tick(axesBuffer.get(this.right.getMapping()) > 0.5f);
-        up.tick(axesBuffer.get(this.up.getMapping()) < -0.5f);
-        down.tick(axesBuffer.get(this.down.getMapping()) > 0.5f);
+        left.tick(axesBuffer.get(this.left.getMapping()) < -AXIS_THRESHOLD);
+        right.tick(axesBuffer.get(this.right.getMapping()) > AXIS_THRESHOLD);
+        up.tick(axesBuffer.get(this.up.getMapping()) < -AXIS_THRESHOLD);
+        down.tick(axesBuffer.get(this.down.getMapping()) > AXIS_THRESHOLD);
     }
 
 }
